The gift loading view only changes color when something outside it calls `nextColor`. A screen that wants a plain looping animation has to run its own timer, choose the interval, and remember to stop the timer when the screen goes away. We want the view to be able to run through its colors by itself at an interval the caller picks, and to stop on request. It should do no timed work while its window is not visible, and pick up again when it returns. Screens that step the color by hand must see no difference.

The view has one way to move: `nextColor`. Each call picks a color, stores it in the `Paint` and queues a redraw through `postInvalidate`. Nothing in that path arranges for another step, so a loading animation exists only as long as someone outside keeps calling. `GiftActivity` finds the view by id and keeps it in a `loadingView` field, so it probably drives the steps with some timer of its own; that still has to be checked, but the design leaves a caller little else to do.

That is awkward because the timer's hard parts are the ones a view knows best. The view is told when its window appears and disappears, while an outside caller has to mirror this from its own lifecycle and will keep stepping an unseen circle if it forgets. So I want the loop inside the view, strictly opt-in: `startCycling` takes an interval in milliseconds, `stopCycling` ends it, and a view on which neither is called never schedules anything.

For the clock I use the view's own `postDelayed` with a single `Runnable`, `cycleStep`. A `java.util.Timer` would also work, since `postInvalidate` is safe from any thread, but it would bring a second thread into a class whose color state has no locking, plus an object to cancel. A `ValueAnimator` runs on every frame to produce a change that happens only a few times a second. A delayed callback matches the job: one step, then wait.

The first step needs care. The comment in `nextColor` says the index starts at 0, so the first call reapplies `colors[0]`. If `startCycling` only scheduled a step for later, a new view would wait one interval, apply the color it already has, and wait again, so the first color would last twice as long as the others. I therefore call `nextColor` at once inside `startCycling` and delay only the following steps. On a view that has already been stepped by hand, this means the color moves on immediately, which is reasonable for something called start, and the method comment says so.

Take a new view and an interval of 300. Today, with no outside calls, it stays on `colors[0]` for good. With `startCycling(300)` on a visible window, `colors[0]` is applied at 0 ms, `colors[1]` at about 300, `colors[2]` at about 600, `colors[3]` at about 900 and `colors[0]` again at about 1200. If the caller uses `nextColor` directly and never starts the loop, the sequence is still 0, 1, 2, 3 and then 0, because the statements of that method are untouched.

Visibility is handled by overriding `onWindowVisibilityChanged`. The framework calls it when the view is attached to a window that is not gone, when that window is shown or hidden, and with `GONE` on detach, so one hook covers all three and I need no separate attach and detach overrides. It passes the new visibility to `scheduleCycle`, which first removes any pending `cycleStep` and posts a new one only if the interval is above zero and the window is visible. Because removal always comes first, repeated visibility callbacks or a second `startCycling` cannot leave two loops running.

Starting before the view is on screen, for instance while an activity is being created, falls out of the same rule. `getWindowVisibility` returns `GONE` for an unattached view, so `startCycling` applies the first color and records the interval but posts nothing; the timer begins once the window becomes visible. After a hidden period the interval is still stored, so the loop continues from the color it had reached, after one full interval. I only watch the window, so setting the view itself to `GONE` does not pause the loop; `stopCycling` is there for that.

An interval of zero or less makes no sense as a period, and the field uses 0 to mean off, so `startCycling` throws `IllegalArgumentException` for such values. Silently treating them as a stop would hide a mistake and give two ways to say the same thing.

Threads are the one new rule. A lone background caller of `nextColor` keeps working as before. Once the loop runs, though, the view steps `colorIndex` on the main thread, and a second thread stepping it at the same moment could corrupt the index. Locking would burden every caller for an odd combination, so I state in the comment on `nextColor` that manual steps belong on the main thread while cycling is on. A manual step then simply moves ahead by one and leaves the pending step where it is.

A test should pin the order and timing for a new view with a fixed interval, and show that `stopCycling` leaves no further color change. It should also check that calling `startCycling` twice gives one step per interval, that a hidden window halts the steps and a visible one resumes them, that 0 and a negative interval throw, and that a view never told to cycle keeps its color until `nextColor` is called.

@@ -2,7 +2,8 @@
  * Draws a filled circle in one of four gift colors. The circle is centered in the view, with a
  * radius of a quarter of the shorter side. Each nextColor call moves to the next color, wraps
  * after the fourth, stores the color in the Paint and asks for a redraw. onSizeChanged sets the
- * geometry that onDraw reads.
+ * geometry that onDraw reads. After startCycling the view calls nextColor itself at a fixed
+ * interval until stopCycling; that timer only runs while the window is visible.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -31,6 +32,18 @@
 
     private Point center;
     private int radius;
+
+    /** Milliseconds between two automatic color changes, or 0 while automatic cycling is off. */
+    private long cycleInterval;
+
+    /** One automatic color change. It queues the following one as long as cycling is on. */
+    private final Runnable cycleStep = new Runnable() {
+        @Override
+        public void run() {
+            nextColor();
+            scheduleCycle(getWindowVisibility());
+        }
+    };
 
     public GiftLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +78,12 @@
 
     }
 
-    /** 换下一个颜色 */
+    /**
+     * 换下一个颜色
+     *
+     * While automatic cycling is on, call this from the main thread only, because the view then
+     * steps the color there too. A manual step does not move the next automatic one.
+     */
     public void nextColor() {
         // The index starts at 0, so the first call reapplies colors[0]. The sequence is 0, 1, 2, 3
         // and then 0 again.
@@ -81,6 +99,37 @@
         paint.setColor(currentColor);
         // postInvalidate only queues the redraw, so this works from any thread.
         this.postInvalidate(); //重绘view
+    }
+
+    /**
+     * Moves to the next color now and then again after every interval, until stopCycling. Calling
+     * it while cycling is on switches to the new interval. Call it from the main thread.
+     *
+     * @param intervalMillis time each color stays, in milliseconds, greater than 0
+     */
+    public void startCycling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        cycleInterval = intervalMillis;
+        // The first step of a new view reapplies colors[0]. Taking it right away keeps the first
+        // color from staying for two intervals.
+        nextColor();
+        scheduleCycle(getWindowVisibility());
+    }
+
+    /** Ends automatic cycling and keeps the current color. Call it from the main thread. */
+    public void stopCycling() {
+        cycleInterval = 0;
+        removeCallbacks(cycleStep);
+    }
+
+    /** Replaces any pending step, so that there is never more than one. */
+    private void scheduleCycle(int windowVisibility) {
+        removeCallbacks(cycleStep);
+        if (cycleInterval > 0 && windowVisibility == VISIBLE) {
+            postDelayed(cycleStep, cycleInterval);
+        }
     }
 
     @Override
@@ -101,4 +150,11 @@
         radius = Math.min(w, h) / 4;
     }
 
+    // Also called on attach, and with GONE on detach, so the timer never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleCycle(visibility);
+    }
+
 }
